The inquiry dialog can only ask one question. Tapping either button always closes it, so a follow-up confirmation needs a second dialog, and button visibility is fixed at construction. A title or subtitle first supplied while the dialog is on screen gets its text but is never made visible.

Let callers keep the dialog open on a chosen button, block taps while an answer is processed, change which buttons show, and move on to a fresh question in the same window. Late titles and subtitles should appear, and null ones disappear. A double tap must not dismiss the follow-up. Dialogs that ask for none of this should keep closing as they do now.

The dialog is built around one question and one answer. The click handler calls cancel as its first statement, whichever button is tapped, and only afterwards looks at the fast-click check and the listeners. By the time a listener runs, the window is already going away. A caller who wants to ask "are you sure?" after the first yes has to build another dialog from inside that listener.

The setters half suggest that in-place updates are meant to work. The header says each one stores its value and also updates the view if it exists. For the title and subtitle that is not quite enough. Creation sets the text and then makes the view visible, while the setters, called later, only set the text. If the layout hides these two views by default, which the explicit switch to visible makes probable, a late title is written into a view nobody sees.

Take a dialog shown with no title whose listener or background work then calls setTitleText("Delete all?"). Under the present lines titleView receives the text and its visibility is untouched, so a hidden title stays hidden. Under the new lines the same call sets the text and makes the view visible, which is what creation does for a title given before showing. A title that is already visible simply changes its text.

Null needs a decision as well. Today a null title on an existing view empties the text and leaves the view in place. For a follow-up question without a title I want the row to go away, so null now hides it. Before the views exist I leave null alone: creation still skips a null title or subtitle, and the layout's own default stands. That keeps dialogs which never set a title as they are.

Both the title and the subtitle go through one small helper that sets the text and derives visibility from whether it is null. Creation uses it too, inside the existing null checks, so the early and late paths cannot drift apart again. An empty string still counts as a given text and shows the view, just as it does at creation.

The resource overloads need some care. At present a live view gets setText with the resource id, which keeps any styling in the string resource, while the stored field holds the plain result of getString. If I fed the stored String back into the view, a bold word would lose its styling on a live update. So I pass getText from the dialog's context to the helper and leave the stored field as it is.

For closing, I prefer a choice per button over one switch for the whole dialog. The natural case is a yes that leads to a second question next to a no that still ends everything. Both choices default to closing. I also considered letting the listener return whether to close, but the listeners are View.OnClickListener, and changing that type would break every caller that sets one. A view that is neither of the two buttons still closes the dialog if it reaches the handler.

The trap in this feature is the double tap. Suppose the sure button stays open on the first question, and its listener installs a follow-up whose buttons close again. A second tap 150 ms later is inside the 400 ms window. If I merely made the cancel call conditional and kept the present order, that tap would see the new setting, cancel the dialog and then be rejected. The follow-up would vanish unanswered.

So the handler asks the fast-click check first and remembers whether the previous tap left this dialog open. A fast tap after such a tap is ignored completely: it neither closes nor calls a listener. In the example, the tap at 150 ms does nothing and the follow-up remains. For a dialog with default settings that memory is never true, so a rejected tap still closes it without running the listener. The only shift there is that the check is consulted just before cancel instead of just after.

The decision to close has to be taken before the listener runs, because the listener is exactly the code that reconfigures the dialog. I settle it from the settings in force when the tap arrives. A listener that restores the closing default for the next question therefore does not close the window underneath itself. If it wants to finish instead, it can call dismiss or cancel on its own.

Keeping the window open raises a second problem: the button can be pressed again once the fast-click window has passed, while the first answer is still being worked on. Callers need to switch the buttons off for that time. I store that state as a nullable value, like the optional text sizes, so a dialog that never touches it keeps whatever enabled state the layout gives. Disabling the buttons does not stop the back key; a caller who needs that can make the dialog non-cancelable.

Button visibility already lives in showLeftButton and showRightButton, which creation applies once. I reuse those fields instead of adding parallel ones, and one helper applies them both at creation and from the new setters. With both buttons hidden, the dialog cannot be closed by a touch outside either, since creation turns that off. The present constructor flags already allow that combination, so I do not forbid it.

Starting the next question should not depend on the caller remembering every leftover. A stale subtitle, an old cancel listener or a sure button that still refuses to close would each be an easy mistake. One call therefore clears the three texts and both listeners, restores closing on both buttons and enables them. Labels, visibility, text sizes and the subtitle color stay, because they describe how the dialog looks rather than what it asks. Called before the dialog is shown, it only resets stored values, as the helpers return when the views are missing.

Tests should first pin the defaults: one tap closes and runs the listener once, and a second tap within the window on another default dialog closes it without running its listener. For a staying sure button, the listener runs, the dialog is still showing, and a quick second tap changes nothing even after the follow-up has been installed. Beyond that, a title set after showing must be visible, a null one must be gone, a styled resource must keep its styling on a live view, and hiding the cancel button before and after showing must give the same result.

@@ -2,9 +2,13 @@
  * Shows a centered, full-width confirm dialog with a title, a subtitle, content text and two
  * buttons, set up through chained setters. Each setter stores its value in a field and also
  * updates the view when it already exists, because the views are only inflated in onCreate;
- * onCreate then copies the stored fields onto the new views. A click on either button closes the
- * dialog first and then passes a shared 400 ms fast-click check before the matching listener runs.
- * The flags from the second constructor decide which buttons are visible.
+ * onCreate then copies the stored fields onto the new views. By default a click on either button
+ * closes the dialog, even when the shared 400 ms fast-click check then keeps the matching listener
+ * from running. The flags from the second constructor decide which buttons are visible at first.
+ *
+ * A button can also be told to leave the dialog open, so that its listener can put a follow-up
+ * question into the same window: startNextInquiry() empties the finished question and the setters
+ * fill in the next one, including which buttons it offers.
  */
 package app.ui.dialog;
 
@@ -78,10 +82,26 @@
     public Integer contentTextSize;
     /**
      * showLeftButton sets the visibility of the sure button and showRightButton that of the cancel
-     * button, as applied at the end of onCreate.
+     * button, as applied at the end of onCreate and by the visibility setters.
      */
     public boolean showLeftButton = true;
     public boolean showRightButton = true;
+    /**
+     * Whether a tap on the button closes the dialog before its listener runs. When false, the
+     * listener decides what happens to the open dialog.
+     */
+    public boolean closeOnSure = true;
+    public boolean closeOnCancel = true;
+    /**
+     * Stays null when never set, which keeps the layout's own enabled state.
+     */
+    @Nullable
+    public Boolean buttonsEnabled;
+    /**
+     * True when the previous tap left this dialog open. A fast second tap then still belongs to
+     * the question before and must not close the follow-up one.
+     */
+    private boolean keptOpen;
 
     public InquiryDialog(@NonNull Context context) {
         super(context, R.style.SelectStyle);
@@ -110,14 +130,34 @@
         return false;
     }
 
+    /**
+     * Only a button that was told not to close the dialog keeps it open; any other view closes it.
+     */
+    private boolean staysOpenOn(View view) {
+        int id = view.getId();
+        return (id == R.id.button_sure && !closeOnSure)
+                || (id == R.id.button_cancel && !closeOnCancel);
+    }
+
     public void onClick(View view) {
-        // The dialog is cancelled before the fast-click check, so even a rejected tap closes it;
-        // only the listener call is skipped.
-        InquiryDialog.super.cancel();
-        if (isFastClick()) {
+        boolean fastClick = isFastClick();
+        // The listener of the previous tap may have put a new question on screen already, so the
+        // second half of a double tap is ignored completely.
+        if (fastClick && keptOpen) {
             return;
         }
-        // Listeners receive the tapped button view; with a null listener the button only closes
+        // Decided before the listener runs, because the listener may change the close settings for
+        // the next question.
+        keptOpen = staysOpenOn(view);
+        // A tap that closes the dialog does so even when it is rejected as too fast; only the
+        // listener call is skipped.
+        if (!keptOpen) {
+            InquiryDialog.super.cancel();
+        }
+        if (fastClick) {
+            return;
+        }
+        // Listeners receive the tapped button view; with a null listener the button at most closes
         // the dialog.
         switch (view.getId()) {
             case R.id.button_cancel:
@@ -153,23 +193,42 @@
         return this;
     }
 
+    /**
+     * Shows or hides the sure button, also while the dialog is on screen. Replaces the choice made
+     * in the constructor.
+     */
+    public InquiryDialog setSureButtonVisible(boolean visible) {
+        showLeftButton = visible;
+        applyButtonState();
+        return this;
+    }
+
+    /**
+     * With false, a tap on the sure button runs its listener and leaves the dialog open, so the
+     * listener can ask a follow-up question or close the dialog itself.
+     */
+    public InquiryDialog setCloseOnSure(boolean close) {
+        closeOnSure = close;
+        return this;
+    }
+
     public InquiryDialog setSureListener(@Nullable View.OnClickListener onClickListener) {
         sureListener = onClickListener;
         return this;
     }
 
     public InquiryDialog setSubtitleText(@StringRes int stingRes) {
-        if (subtitleView != null) {
-            subtitleView.setText(stingRes);
-        }
+        applyOptionalText(subtitleView, InquiryDialog.super.getContext().getText(stingRes));
         subtitleText = InquiryDialog.super.getContext().getString(stingRes);
         return this;
     }
 
+    /**
+     * A null text hides the subtitle once its view exists; before that it leaves the layout's
+     * default in place.
+     */
     public InquiryDialog setSubtitleText(String title) {
-        if (subtitleView != null) {
-            subtitleView.setText(title);
-        }
+        applyOptionalText(subtitleView, title);
         this.subtitleText = title;
         return this;
     }
@@ -209,6 +268,25 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button, also while the dialog is on screen. Replaces the choice
+     * made in the constructor.
+     */
+    public InquiryDialog setCancelButtonVisible(boolean visible) {
+        showRightButton = visible;
+        applyButtonState();
+        return this;
+    }
+
+    /**
+     * With false, a tap on the cancel button runs its listener and leaves the dialog open, for
+     * example to go back to an earlier question.
+     */
+    public InquiryDialog setCloseOnCancel(boolean close) {
+        closeOnCancel = close;
+        return this;
+    }
+
     public InquiryDialog setCancelListener(@Nullable View.OnClickListener onClickListener) {
         cancelListener = onClickListener;
         return this;
@@ -235,6 +313,34 @@
             contentView.setTextSize(value);
         }
         this.contentTextSize = value;
+        return this;
+    }
+
+    /**
+     * Switches both buttons on or off, meant for a dialog that stays open while the answer is
+     * being processed. The back key is not affected.
+     */
+    public InquiryDialog setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        applyButtonState();
+        return this;
+    }
+
+    /**
+     * Empties the current question so that the setters can fill in the next one, usually from the
+     * listener of a button that leaves the dialog open. Title, subtitle, content and both
+     * listeners are cleared, and both buttons are enabled and close the dialog again. Button
+     * labels, button visibility, text sizes and the subtitle color stay as they are.
+     */
+    public InquiryDialog startNextInquiry() {
+        setTitleText(null);
+        setSubtitleText(null);
+        setContentText(null);
+        sureListener = null;
+        cancelListener = null;
+        closeOnSure = true;
+        closeOnCancel = true;
+        setButtonsEnabled(true);
         return this;
     }
 
@@ -274,12 +380,10 @@
         cancelButton.setText(cancelText);
         contentView.setText(contentText);
         if (titleText != null) {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
+            applyOptionalText(titleView, titleText);
         }
         if (subtitleText != null) {
-            subtitleView.setText(subtitleText);
-            subtitleView.setVisibility(View.VISIBLE);
+            applyOptionalText(subtitleView, subtitleText);
         }
         if (titleTextSize != null) {
             titleView.setTextSize(titleTextSize);
@@ -293,25 +397,53 @@
         if (contentTextSize != null) {
             contentView.setTextSize(contentTextSize);
         }
-        sureButton.setVisibility(showLeftButton ? View.VISIBLE:View.GONE);
-        cancelButton.setVisibility(showRightButton ? View.VISIBLE:View.GONE);
+        applyButtonState();
         // Touches outside the window do not close it; the buttons do.
         super.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Title and subtitle take up room only when they have a text, so their visibility always
+     * follows the text. Does nothing while the view does not exist yet.
+     */
+    private void applyOptionalText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the stored visibility and enabled state onto the buttons. Does nothing before
+     * onCreate, which calls this itself once the buttons exist.
+     */
+    private void applyButtonState() {
+        if (sureButton == null || cancelButton == null) {
+            return;
+        }
+        sureButton.setVisibility(showLeftButton ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
+        if (buttonsEnabled != null) {
+            sureButton.setEnabled(buttonsEnabled);
+            cancelButton.setEnabled(buttonsEnabled);
+        }
+    }
+
     public InquiryDialog setTitleText(@StringRes int stingRes) {
-        if (titleView != null) {
-            titleView.setText(stingRes);
-        }
+        // getText keeps the styling of the resource, which the stored plain string does not have.
+        applyOptionalText(titleView, InquiryDialog.super.getContext().getText(stingRes));
         titleText = InquiryDialog.super.getContext().getString(stingRes);
 
         return this;
     }
 
+    /**
+     * A null text hides the title once its view exists; before that it leaves the layout's default
+     * in place.
+     */
     public InquiryDialog setTitleText(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        applyOptionalText(titleView, title);
         titleText = title;
         return this;
     }
